Uploads can only show a spinning dialog with a fixed text, so users get no sense of how far a long upload has come. The platform dialog is always indeterminate, and the custom dialog ignores a new message while it is already on screen. Calling it again with the same context and "50%" after "10%" keeps "10%" visible. We want a way to show a real progress bar that counts towards a known total and can be moved as bytes go out. We also want the custom dialog to show new text while it stays open.

Today the factory keeps two dialogs. The platform one comes from showProgressDialog, which calls ProgressDialog.show(context, null, "正在上传中。。。", true, false). The fourth argument makes it indeterminate and the fifth makes it not cancelable. Nothing else in the class touches mProgressDialog except closeProgressDialog, which dismisses it when it is showing. So the only upload feedback the platform dialog can ever give is an endless spinner. The class exists to report uploads, so this is the gap: once a caller knows the total size and how much has gone out, it has nowhere to put that number.

The second half of the problem is in the two-argument showDefaultProgress. It reuses the existing CustomProgressDialog while the context is unchanged, which is good. But it calls setMessage only inside the branch guarded by !progressDialog.isShowing(). The comment above that branch states the outcome plainly: with the same context, a call with "b" after "a" leaves "a" on screen. A caller that tries to show "上传 40%" and then "上传 80%" sees the first text forever. It cannot dismiss and reshow either, because that makes the dialog flicker.

For the platform dialog I want a second way to open it in determinate mode, next to the existing indeterminate one rather than in place of it. showProgressDialog stays exactly as it is, because callers that have no total still need the spinner. The new entry takes the context and a maximum. It closes any earlier dialog the same way showProgressDialog does, then builds the dialog with new ProgressDialog(context), since the static show helper only builds the spinner form. It sets STYLE_HORIZONTAL, turns indeterminate off, sets the max, starts progress at 0, and uses the same upload text. It also keeps it not cancelable, matching the existing dialog, so an upload cannot be hidden half way by a back press. All of these are plain ProgressDialog calls from the platform library the class already imports. ProgressDialog keeps max and progress values set before show, so setting them first is safe.

A separate update method moves the bar. It does nothing unless mProgressDialog exists, is showing, and is not indeterminate. That last condition matters. If a caller opened the spinner through showProgressDialog and then calls the update out of habit, the spinner must not suddenly turn into a bar or change state. The dialog built by ProgressDialog.show with true as the indeterminate flag reports isIndeterminate() as true, so the check cleanly separates the two modes. The value is clamped to the range 0 to getMax(). Upload callbacks often overshoot by a chunk, or report -1 when the length is unknown, and a bar past its end or below zero is worse than a capped one.

Consider a max below 1. A determinate bar with a max of 0 has no meaning, and division by it would give a bogus percentage. Rather than throw, which would change nothing the caller can act on mid-upload, the new method falls back to showProgressDialog. A caller that got an unknown content length of 0 or -1 therefore still gets the spinner. Updates then become no-ops because that dialog is indeterminate, which is consistent.

Here is an example under the new code. showUploadProgress(context, 200) followed by updateUploadProgress(50) gives a horizontal dialog at 50 of 200, which the platform dialog shows as 25%. updateUploadProgress(260) then shows 200 of 200, and updateUploadProgress(-3) shows 0. Today none of this is possible; the only option is the spinner with "正在上传中。。。". With showUploadProgress(context, 0) the caller gets the same spinner as showProgressDialog(context) would give.

For the custom dialog I restructure the tail of the two-argument showDefaultProgress. The context check and the creation of a fresh dialog for a new context stay as they are. After that, when progressDialog is not null, the message is always set to msg, and show is called only if the dialog is not yet showing. The double-show protection stays, but the text now follows the latest call. With the same context, "a" then "b" now leaves "b" on screen instead of "a", and the comment that promises the old behaviour has to be rewritten to say so. The javadoc above the overload also gets a sentence about it. Whether CustomProgressDialog.setMessage refreshes a dialog that is already visible depends on that class. It is probably a setter on its text view, since the one-argument overload calls it right before show in the same way, but that still has to be checked against its implementation.

This does change one behaviour a caller can notice: repeated calls with the same context no longer keep the first message. I think that is the point of the request and not a risk. Code that called it twice with the same string sees no difference. Code that called it with different strings presumably wanted the new one and was silently losing it.

The upload text now appears in three places: the spinner, the one-argument custom overload, and the new determinate dialog. I pull it into one private static final constant and use it in all three, so the dialogs cannot drift apart in wording. The text itself stays character for character the same, so existing screens look identical. The class header comment also needs to mention the determinate mode and the message update. As it stands it describes only the two show-and-close pairs.

I considered making showProgressDialog itself take an optional maximum, or reusing the custom dialog for the bar. The first would blur the clear not-cancelable spinner contract that existing callers rely on. The second would depend on what CustomProgressDialog can draw, which this class does not control. Keeping the bar on the platform dialog uses only its documented API. closeProgressDialog needs no change, because it already dismisses whichever form mProgressDialog holds, and the new method also calls it first so an older dialog is never orphaned.

Tests should pin down several things. An update after showProgressDialog leaves the dialog indeterminate with progress untouched. Updates outside 0 to max are clamped to the ends. A max of 0 or below yields the indeterminate dialog. Closing works for both forms. For the custom dialog, a second call with the same context and a different msg keeps the same dialog instance, does not call show again, and changes its message, while a different context still replaces the dialog.

@@ -1,7 +1,10 @@
 /*
  * Keeps two independent dialogs in one lazily created singleton: a platform ProgressDialog driven
  * by showProgressDialog and closeProgressDialog, and a CustomProgressDialog driven by the
- * showDefaultProgress overloads and dismissProgress. Each show method first closes its own kind of
+ * showDefaultProgress overloads and dismissProgress. The platform dialog is either an
+ * indeterminate spinner from showProgressDialog or a determinate horizontal bar from
+ * showUploadProgress, whose position updateUploadProgress moves. The custom dialog takes the
+ * latest message even while it is showing. Each show method first closes its own kind of
  * dialog. The close methods only dismiss a dialog that is showing and keep the reference.
  */
 package com.sylelix.fractory;
@@ -13,6 +16,7 @@
 
 public class ProgressDialogFactory {
 
+    private static final String UPLOAD_MESSAGE = "正在上传中。。。";
 
     public ProgressDialog mProgressDialog;
 
@@ -52,7 +56,45 @@
     public void showProgressDialog(Context context) {
         closeProgressDialog();
         mProgressDialog = ProgressDialog.show(context, null,
-                "正在上传中。。。", true, false);
+                UPLOAD_MESSAGE, true, false);
+    }
+
+    /**
+     * Horizontal and not cancelable, counting from 0 up to max; closes any earlier dialog
+     * before replacing the reference. A max below 1 falls back to the indeterminate dialog.
+     */
+    public void showUploadProgress(Context context, int max) {
+        if (max < 1) {
+            showProgressDialog(context);
+            return;
+        }
+        closeProgressDialog();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setMessage(UPLOAD_MESSAGE);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a showing determinate dialog, clamped to 0..max. Does nothing while no
+     * such dialog is showing, so the indeterminate dialog is left untouched.
+     */
+    public void updateUploadProgress(int progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()
+                || mProgressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = mProgressDialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mProgressDialog.setProgress(progress);
     }
 
 
@@ -73,14 +115,15 @@
         progressContext = context;
         progressDialog.setCancelable(true);
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage("正在上传中。。。");
+            progressDialog.setMessage(UPLOAD_MESSAGE);
             progressDialog.show();
         }
     }
 
     /**
      * Reuses the existing dialog while the context is the same; a later call with another
-     * context gets a new dialog.
+     * context gets a new dialog. A dialog that is already showing switches to msg, so repeated
+     * calls can report how far an upload has come.
      */
     public void showDefaultProgress(Context context, String msg) {
 
@@ -89,11 +132,13 @@
             progressDialog = CustomProgressDialog.createDialog(context);
             progressContext = context;
         }
-        // A dialog that is already showing keeps its old text: calling with the same context and
-        // msg "b" after "a" leaves "a" on screen.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // A dialog that is already showing takes the new text without being shown again: calling
+        // with the same context and msg "b" after "a" leaves "b" on screen.
+        if (progressDialog != null) {
             progressDialog.setMessage(msg);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
